Scrolling the blog help story list does more image work than it needs to. Every time a row is bound, both image requests are configured from scratch, although only the image address differs between rows. Loads for rows that have scrolled away and been recycled are also left running, so they compete with the images of rows now on screen.

Make binding a row cheaper, and stop image work for recycled rows. Cards must look the same: same addresses, crops and cross-fade. It is fine for the adapter to need a working request manager from construction.

onBindViewHolder runs for each row that comes into view, so its cost is paid during a fling, on the main thread. Today each bind starts two chains from mGlideRequestManager. One loads the company image, adds a cross-fade and applies the circle crop; the other loads the main image, adds a center crop and a cross-fade. Everything in those chains except the address is identical for every row, yet the request builders, the transition options and the center crop setup are created again each time.

The second cost comes after a row leaves the screen. Nothing here tells Glide that a recycled holder no longer needs its images. A new into() on the same ImageView replaces the old request, but that only happens once the holder is bound again. A holder waiting in the pool can therefore keep a download or decode going for a card nobody is looking at, and a finished one keeps its bitmaps in use. On a fast scroll that work probably sits in the same queues as the images the user is waiting for.

For the first part I configure one RequestBuilder<Drawable> per image kind in the constructor, companyImageRequest and mainImageRequest, and let each bind supply only the address. Starting from asDrawable() matches what load() on the manager does for a string, so the result type does not change. Keeping only the transition options in a field would be a smaller step, but the builders and the crop setup would still be rebuilt on every bind.

Reusing a builder is safe only if nothing leaks from one row to the next. load() overwrites the model held by the builder, and into() hands that model to the request it starts, so a later bind cannot redirect a load already under way. Binding happens on the main thread, so two rows never use a builder at the same moment. I could clone the builder per bind, but that copies the option maps again and gives back part of the gain for no extra safety.

For the second part I override onViewRecycled and clear both image views through the manager. That callback is the right point because a recycled holder is always bound again before it is shown. Clearing when a view is merely detached would be too eager, since RecyclerView can reattach a recently detached row without binding it, and that card would come back without its images.

Take a blog whose company image is "c/7.png" and whose image is "b/12.jpg". Under the present lines a bind requests the prefix plus "c/7.png" with a circle crop and the prefix plus "b/12.jpg" with a center crop, configuring two builders to do so. Under the new lines the same two addresses go out with the same crops and fades, and no builder is configured. Twenty binds configure forty builders today and still only two afterwards. A null image path is still concatenated as the text "null", so that load fails just as it does now.

Two things move in time. The manager is now used in the constructor, so a null one fails there instead of at the first bind. Default request options set on the manager are also read when the builders are made, so a change to those defaults after the adapter exists would no longer reach its rows. Whether any screen does that still has to be checked, though it is probably rare. There is also a small trade: a holder that is recycled and then bound to the same blog starts a new request, which the memory cache should normally answer.

A test should bind two different blogs in turn and check that each pair of views gets its own addresses, with the circle crop only on the company image. It should also bind a holder, recycle it before its loads finish, and check that both requests are cleared, then bind it again and check that the new images arrive.

@@ -7,6 +7,7 @@
 package lost.animal.blog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,9 @@
 	private List<Blog> itemsList;
 	private Activity activity;
 	private RequestManager mGlideRequestManager;
+	// Configured once and reused by every bind, which only supplies the image address.
+	private final RequestBuilder<Drawable> companyImageRequest;
+	private final RequestBuilder<Drawable> mainImageRequest;
 	private final ClickListener listener;
 	private String image_server = "http://cdn.example/images/";
 
@@ -40,6 +45,15 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.mGlideRequestManager = mGlideRequestManager;
+
+		// The crop and the cross-fade are the same for all rows, so they are set up here rather than
+		// on each bind. Default options of the request manager are read at this point.
+		companyImageRequest = mGlideRequestManager.asDrawable()
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.apply(RequestOptions.circleCropTransform());
+		mainImageRequest = mGlideRequestManager.asDrawable()
+				.centerCrop()
+				.transition(DrawableTransitionOptions.withCrossFade());
 	}
 
 	@Override
@@ -60,8 +74,21 @@
 		holder.nameText.setText(blog.getCompany());
 		// Two independent Glide loads go to two views, so a failure in one does not stop the other
 		// image from showing.
-		mGlideRequestManager.load(image_server + blog.getCompany_image()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(holder.companyImage);
-		mGlideRequestManager.load(image_server + blog.getImage()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.mainImage);
+		// load() replaces the address left in the shared request by the previous bind, and into()
+		// starts a separate request with it, so rows do not affect each other.
+		companyImageRequest.load(image_server + blog.getCompany_image()).into(holder.companyImage);
+		mainImageRequest.load(image_server + blog.getImage()).into(holder.mainImage);
+	}
+
+	@Override
+	public void onViewRecycled(SingleItemRowHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A recycled row is always bound again before it is shown. Until then its loads would only
+		// compete with those of the visible rows, and its bitmaps could not be reused.
+		mGlideRequestManager.clear(holder.companyImage);
+		mGlideRequestManager.clear(holder.mainImage);
 	}
 
 	@Override
